The enum/string mapping in EnumMappingFormat can fall out of step with itself. Re-assigning an enum's string leaves the old string still parsing to that enum. Giving two enums the same string makes one of them format to text that parses back to the other. The null text can also clash with an enum's string. The live key sets can be changed from outside, and the enum set has no defined order.

Each enum should map to exactly one string and each string to exactly one value, with clashes rejected at setup. It should be possible to drop a mapping. The enums should come back in the order they were put.

The class keeps two maps side by side. formatMap, a HashMap, goes from enum to display string. parseMap, a TreeMap, goes from string back to enum. put writes into both and does no checking, and the field comment already lists the two ways this goes wrong. If one string is put for two enums, parseMap keeps only the last enum while formatMap still holds both. If one enum is put twice, its old string stays in parseMap and still parses to it. So for a format built purely through put, format and parse are not guaranteed to be inverses. For a class whose job is a two-way mapping, that is the central weakness.

Two examples with the day enum the tests use show it. Suppose a caller does put(MONDAY, "Mon") and then put(MONDAY, "Monday") to correct a label. Today format(MONDAY) gives "Monday", but parse("Mon") still gives MONDAY, and getStringArray returns { "Mon", "Monday" }. Any picker built from that array would offer a label that no longer belongs to anything. Now suppose put(MONDAY, "Mon") followed by put(TUESDAY, "Mon"). Today format(MONDAY) gives "Mon", parse("Mon") gives TUESDAY, getEnumArray has two entries and getStringArray has one. Formatting MONDAY and parsing the result quietly turns it into TUESDAY.

The null text has the same problem. setNullEnumAssociatedString accepts any string. If that string is also put for an enum, format(null) and format of that enum print the same text. parseObject first calls parse, which finds the enum, so a formatted null comes back as the enum. Nothing warns the caller.

There is also a leak through the accessors. getEnumSet returns formatMap.keySet() and getStringSet returns parseMap.keySet(). Both are live views, so removing through either one, or through its iterator, changes one map and not the other. The comment on getEnumSet also admits that the enum order is undefined, because HashMap has no order. A user who builds a choice list from getEnumArray gets an arbitrary order.

I want the pair of maps to behave as one bijection that is guarded in every place it can change. put is the main place. If the string is already bound to a different enum, put throws IllegalArgumentException and names the enum that holds it. I considered the alternative the code itself suggests: let the newer call win and silently unbind the older enum. That would make the older enum format as "null" through the StringBuffer.append path, which is worse than the ambiguity it replaces. A clash like this is a setup mistake in a static initialiser, and failing fast is the right signal. The places that build these formats in the program use distinct strings, such as "ERRLEVEL" and "NON833", or "Mon" and "Tue", so they are unaffected.

When the enum already has a string and the new one differs, the old string has to leave parseMap. formatMap.put conveniently returns the previous value, so the old string can be removed right after the new one is recorded. Putting the same pair twice stays a harmless no-op. That case needs care, which is why the clash check compares previousEnum != e rather than only testing for presence, and why the removal is skipped when the old and new strings are equal.

put also rejects a string equal to the current null text, and setNullEnumAssociatedString rejects a text that is already mapped to an enum. Both checks are needed because the two calls can come in either order. The setter only consults parseMap when the new value is non-null, because TreeMap.containsKey(null) would throw with natural ordering. Setting the null text back to null remains allowed.

The ordering of the checks in put matters for null strings. Today put(e, null) first writes into formatMap and only then fails inside TreeMap.put. That leaves a half-done entry: e formats to "null" and does not parse. With parseMap.get(s) as the first statement, a null string throws NullPointerException before either map is touched. The exception type is the same, and no state is damaged. I am not adding any further null guard; that is not the point of this change.

To make the mapping fully editable I am adding remove(E). It takes the enum's string out of formatMap and the same string out of parseMap, and it returns the string, or null if the enum had none. Without this, the only way to change the set of mapped enums would be the live key views, which I am closing. Closing them without a proper alternative would remove the ability entirely.

For order, formatMap becomes a LinkedHashMap. That keeps the field private and the constructor unchanged, so every existing `new EnumMappingFormat<...>()` still compiles. An EnumMap would give declaration order, but it needs the enum's Class, which would force a constructor change on every caller. With LinkedHashMap, re-putting an enum keeps its original position, and an enum that is removed and put again moves to the end. The comment says exactly that. The HashMap import goes, and Collections and LinkedHashMap come in.

getEnumSet and getStringSet now wrap their views in Collections.unmodifiableSet. Reading and iterating behave as before. The string set keeps the TreeMap's char-code order, and that comment stays true. Only mutation through the views now throws UnsupportedOperationException, which is a change a caller would notice, but it is the one being asked for. getEnumArray still goes through getEnumSet().toArray(array), so its fill-or-allocate behaviour is unchanged, and its comment gains the sentence about order. getStringArray reads parseMap directly and is unaffected.

format and parseObject do not need to change. Their comments, about an unmapped enum appending "null" and about the whole remainder needing to match, remain accurate. With the maps kept in step, the round trip they implement now holds for every mapped enum.

Tests should pin down several things. Re-putting MONDAY with "Monday" makes parse("Mon") return null, and getStringArray becomes { "Monday" }. Putting "Mon" for TUESDAY after MONDAY throws IllegalArgumentException, and afterwards MONDAY still formats to "Mon" and parse("Mon") still returns MONDAY. Putting a pair identical to an existing one succeeds. setNullEnumAssociatedString("Mon") after that put throws, and so does put of "-" after the null text is "-". remove(MONDAY) returns "Mon", after which format(MONDAY) appends "null" and parse("Mon") is null. getEnumArray returns enums in put order. Both set views reject remove. The existing assertions on "-", "Tue", { "Mon", "Tue" } and an enum array of length 2 should keep passing unchanged.

@@ -3,7 +3,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,24 +20,36 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * put keeps both maps in step: formatMap maps each enum to its string, and parseMap maps each
-   * string back, sorted by string. If one string is put for two enums, parseMap keeps only the
-   * last enum. If one enum is put twice, its old string stays in parseMap and still parses to it.
+   * put and remove keep both maps exact inverses of each other: formatMap maps each enum to its
+   * string in the order the enums were put (re-putting an enum keeps its place), and parseMap maps
+   * each string back, sorted by string. An enum is bound to at most one string and a string to at
+   * most one enum, so every string that parses to an enum is the one that enum formats to.
    */
-  private final HashMap<E, String> formatMap = new HashMap<E, String>();
+  private final LinkedHashMap<E, String> formatMap = new LinkedHashMap<E, String>();
   private final TreeMap<String, E> parseMap = new TreeMap<String, E>();
   /**
    * This text is used to format null and is accepted by parseObject as null. Until it is set, null
-   * appends "null", as StringBuffer.append does for a null String.
+   * appends "null", as StringBuffer.append does for a null String. It may not equal a string that
+   * is mapped to an enum, since parsing could not tell the two apart.
    */
   private String nullEnumAssociatedString;
   
+  /**
+   * @throws IllegalArgumentException
+   *             if the given text is already mapped to an enumeration instance
+   */
   public void setNullEnumAssociatedString(String nullEnumAssociatedString) {
+    if (nullEnumAssociatedString != null && parseMap.containsKey(nullEnumAssociatedString)) {
+      throw new IllegalArgumentException("\"" + nullEnumAssociatedString
+          + "\" is already mapped to " + parseMap.get(nullEnumAssociatedString));
+    }
     this.nullEnumAssociatedString = nullEnumAssociatedString;
   }
 
   /**
-   * Defines the string which shall correspond to the given enumeration intance.
+   * Defines the string which shall correspond to the given enumeration intance. Putting a new
+   * string for an enum that already has one replaces the old string, which then no longer parses.
+   * A string may be bound to one enum only.
    * 
    * @param e
    *            the enumeration instance
@@ -44,11 +57,40 @@
    *            the corresponding nice string representation
    * @return the instance itself in order to allow for the repeated call of
    *         {@link #put(Enum, String)}.
+   * @throws IllegalArgumentException
+   *             if s is already mapped to another enumeration instance or
+   *             equals the string used for null
    */
   public EnumMappingFormat<E> put(E e, String s) {
-    formatMap.put(e, s);
+    E previousEnum = parseMap.get(s);
+    if (previousEnum != null && previousEnum != e) {
+      throw new IllegalArgumentException("\"" + s + "\" is already mapped to " + previousEnum);
+    }
+    if (s.equals(nullEnumAssociatedString)) {
+      throw new IllegalArgumentException("\"" + s + "\" is already used for null");
+    }
+    String previousString = formatMap.put(e, s);
+    if (previousString != null && !previousString.equals(s)) {
+      parseMap.remove(previousString);
+    }
     parseMap.put(s, e);
     return this;
+  }
+
+  /**
+   * Drops the string defined for the given enumeration instance, so that it
+   * neither formats to nor parses from that string any more.
+   * 
+   * @param e
+   *            the enumeration instance
+   * @return the string which was defined for it, or null if there was none
+   */
+  public String remove(E e) {
+    String s = formatMap.remove(e);
+    if (s != null) {
+      parseMap.remove(s);
+    }
+    return s;
   }
 
   /*
@@ -108,13 +150,14 @@
    *         defined
    */
   public Set<E> getEnumSet() {
-    // This is the live key view of a HashMap, so its iteration order is not defined.
-    return formatMap.keySet();
+    // The view cannot be modified, so the two maps cannot drift apart through it. It iterates in
+    // the order the enums were put.
+    return Collections.unmodifiableSet(formatMap.keySet());
   }
   
   /**
    * If array is large enough it is filled. Otherwise a new array of the same runtime type is
-   * returned.
+   * returned. The enums come in the order they were put.
    */
   public E[] getEnumArray(E[] array) {
     return getEnumSet().toArray(array);
@@ -127,8 +170,8 @@
    */
   public Set<String> getStringSet() {
     // The order is String natural order from the TreeMap, which compares char codes, so upper case
-    // sorts before lower case.
-    return parseMap.keySet();
+    // sorts before lower case. The view cannot be modified.
+    return Collections.unmodifiableSet(parseMap.keySet());
   }
 
   /**
